On the command list screen, a tapped command runs straight inside the tap handling. The screen freezes until the command returns, and nothing shows that it is running. Someone who taps again in the meantime has that tap queued, and once the first command finishes the queued tap runs a command again, or runs a different one nobody meant to start. These commands act on the device, so an unintended run matters. While a command runs, the list should show which one it is, and taps made before it finishes should be ignored. Presses made afterwards must work as usual.

The click handler takes the command at the tapped position, writes a log line and calls KnoxCommandExecutor.executeCommandWithVisibleFeedback directly. That call returns a boolean result and has shown its toast by then, so the work is done within the click itself, on the main thread. Until it returns, the list can neither redraw nor handle further input.

Input that arrives while the main thread is busy is not lost. The platform holds it and delivers it once the thread is free again. The handler has no notion of a command in progress or of one that has just ended, so a late tap looks exactly like a fresh one and leads to another call to the executor.

Suppose a command is tapped and runs from uptime 10000 to 13000 milliseconds. The user sees nothing happen and taps the same row at 11500. Under the present lines the second click is delivered shortly after 13000, getItem returns the same non-null command, and it runs a second time. If the impatient tap lands on the row below, a different command runs instead.

The obvious first idea is a boolean that is set before the executor call and cleared after it. That does nothing here. The click handler cannot be entered while the thread is blocked, so by the time the queued tap is processed the flag is already false. Clearing it through a posted message is only slightly better: the list delays its item click a little after the finger lifts, so the message may well run before the stale click does.

What really separates a stale tap from a wanted one is when the finger went down. Both MotionEvent and KeyEvent carry getDownTime, which is measured on the same clock as SystemClock.uptimeMillis. So I remember the down time of the latest press on the list, note the uptime at which a command finishes, and drop any click whose press began earlier than that. With the numbers above, 11500 is less than 13000 and the click is ignored. A press at 13400 is not less than 13000, so it runs a command as it should.

A fixed lockout period after each run would be simpler, but it needs a guessed duration. Too short and it lets a slow queued click through; too long and it swallows a deliberate press. Comparing the two times needs no guess. It also means that a very quick command tapped twice can still run twice, provided the second press begins after the first run has ended. I think that is right, because the second press is then a request made with the result already in.

The press times come from a touch listener and a key listener on the list view. Both return false, so the list still handles scrolling, selection and clicks itself. I record the down time on every event instead of only on the first one of a gesture. If one tap's click consumes the remembered time while a second finger press is already under way, the later events of that second gesture put its own down time back.

Not every click comes from a touch or a key. An accessibility service can activate a row without either, and such a click must not be judged by the time of some older touch. For that reason onItemClick reads lastPressTime once and resets it to NO_PRESS, and a click with no known press is never treated as stale. The remaining gap is small: a touch made during a run that ends in a scroll leaves its time behind, and one accessibility click straight after it could be ignored. The next one works.

Ignoring taps silently would only make the frozen list more puzzling, so the running command has to be visible. That is impossible while the executor is called inside the click, because no redraw happens before it returns. I therefore set runningCommand, tell the adapter its data changed, and hand the actual run to the list view's post. Requesting the layout first puts the redraw ahead of the posted work on the main thread, so the rows are updated before it blocks.

Moving the executor to a background thread would keep the screen responsive, and I considered it. But it shows a toast, and the commands behind it were probably written on the assumption that they run on the main thread. The registration command even holds this activity as its context. Changing the thread for all of them would need each one checked, which goes well beyond stopping unintended runs. I keep the call on the main thread and only shift it to just after the redraw.

For the visible sign I have no text resource for a running state, and I do not want to hard-code one. Dimming every row except the running one says both things at once: this command is at work, and the others cannot be chosen right now. Rows are recycled, so the opacity has to be set on every bind, to the dimmed value or to full. Otherwise a row view dimmed once could come back faded later. A very fast command may cause a brief flicker, which I accept.

Between the click and the posted run there is a short window in which another click could arrive. The runningCommand check covers that one, while the time comparison covers everything delivered after the run. The finishing step sits in a finally block, so the finish time is noted, the field is cleared and the rows return to normal however the run ends. If the activity is closed within that short window the command still runs, since the user had already chosen it.

The log line keeps its text and still comes directly before the executor call, so each log entry still stands for a command that is really about to run. Ignored taps write nothing. The login and toolbox screens open this list through a static method with a PIN dialog, and the status screen reads its commands through another one. Neither is part of this problem, so I leave both alone. The class description says a tap logs and runs the command, and it needs to mention the dimming and the ignored taps.

A test should use a fake command that blocks for a while and counts its runs. A press that begins before the finish time must leave the count at one, even though its click arrives afterwards, and one that begins later must raise it to two. A click without any preceding press must run as well. It is also worth checking that only the running row keeps full opacity during the run, and that every row is back to full opacity once it is over. Whether some commands go on working after the executor returns still has to be checked; for those, only the part up to that return is covered.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists Knox commands the user may run by hand, and a static entry point that opens it
  * only after a PIN dialog. initList builds the list from a RegisterKnoxCommand bound to this
- * activity followed by the shared COMMANDS_EXECUTABLE_BY_USER instances. A tap logs the chosen
- * command and hands it to KnoxCommandExecutor, which runs it and shows a success or failure toast.
+ * activity followed by the shared COMMANDS_EXECUTABLE_BY_USER instances. A tap dims the other rows,
+ * then logs the chosen command and hands it to KnoxCommandExecutor, which runs it and shows a
+ * success or failure toast. Taps made before that command has finished are ignored.
  * The data-service hooks return null or do nothing, so this screen asks the data service for no
  * data.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,16 @@
 {
 
     /**
+     * Opacity of the rows that cannot be chosen because another command is running.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Value of lastPressTime when no touch or key press is known for the next click.
+     */
+    private static final long NO_PRESS = 0L;
+
+    /**
      * Backing list for the adapter. The ArrayAdapter keeps a reference to this same list, so
      * initList clears and refills it rather than replacing it.
      */
@@ -50,6 +64,21 @@
     private KnoxCommandAdapter adapter;
 
     private LayoutKnoxCommandActivityBinding binding;
+
+    /**
+     * The command that was chosen and has not finished yet, or null when none is running.
+     */
+    private IKnoxCommandViewableByUser runningCommand;
+
+    /**
+     * Time at which the latest touch or key press on the list began, in SystemClock.uptimeMillis().
+     */
+    private long lastPressTime = NO_PRESS;
+
+    /**
+     * Time at which the latest command finished, in SystemClock.uptimeMillis().
+     */
+    private long lastCommandFinishedTime;
 
     @Override
     protected String getActionBarTitle()
@@ -100,6 +129,33 @@
         adapter = new KnoxCommandAdapter(KnoxCommandActivity.this, visibleCommands);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
+        rememberPressTimes();
+    }
+
+    /**
+     * Records when each press on the list began. Both listeners return false, so the list still
+     * handles scrolling, selection and clicks itself.
+     */
+    private void rememberPressTimes()
+    {
+        binding.listView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                lastPressTime = event.getDownTime();
+                return false;
+            }
+        });
+        binding.listView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                lastPressTime = event.getDownTime();
+                return false;
+            }
+        });
     }
 
     /**
@@ -140,15 +196,65 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The press time counts for this click only. A later click without a touch or key press,
+        // for example from an accessibility service, must not be judged by it.
+        long pressTime = lastPressTime;
+        lastPressTime = NO_PRESS;
+        if (runningCommand != null || isPressBeforeLastFinish(pressTime))
+        {
+            return;
+        }
+
         // getItem can return null, so execution is guarded by the null check.
         IKnoxCommandViewableByUser command = adapter.getItem(position);
         if (command != null)
+        {
+            startCommand(command);
+        }
+    }
+
+    /**
+     * A running command blocks the main thread, so presses made meanwhile are delivered only after
+     * it has finished. They are recognised by the time at which they began.
+     */
+    private boolean isPressBeforeLastFinish(long pressTime)
+    {
+        return pressTime != NO_PRESS && pressTime < lastCommandFinishedTime;
+    }
+
+    /**
+     * Marks the command as running in the list and runs it once the rows have been updated.
+     */
+    private void startCommand(final IKnoxCommandViewableByUser command)
+    {
+        runningCommand = command;
+        adapter.notifyDataSetChanged();
+        // Running the command right here would block the redraw requested above until it is done.
+        binding.listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runCommand(command);
+            }
+        });
+    }
+
+    private void runCommand(IKnoxCommandViewableByUser command)
+    {
+        try
         {
             KnoxLogFileWriter.writeLogFile("Execute command from CommandActivity: " + command.getClass().getSimpleName());
             // The executor catches unsupported devices and thrown errors and reports the result
             // with a toast. The boolean it returns is not used here.
             KnoxCommandExecutor.executeCommandWithVisibleFeedback(command, this);
         }
+        finally
+        {
+            lastCommandFinishedTime = SystemClock.uptimeMillis();
+            runningCommand = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class KnoxCommandAdapter extends ArrayAdapter<IKnoxCommandViewableByUser>
@@ -170,6 +276,12 @@
             }
 
             IKnoxCommandViewableByUser command = getItem(position);
+
+            // While a command runs, every other row is dimmed. The opacity is set on each bind,
+            // because a recycled row may still carry the dimmed value.
+            boolean waiting = runningCommand != null && command != runningCommand;
+            convertView.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
+
             if (command != null)
             {
                 // getDisplayName returns a string resource id, so setText(int) looks up the text.
